Slide data is stored with the comic it belongs to, yet it can only be read or deleted by episode ID. Anyone who wants everything held for one comic must already know each of its episodes, and an episode missing from that list leaves its row behind unnoticed. Make it possible to fetch all stored slide data of a comic, in episode order, and to delete all of it, given only the comic ID. A comic with nothing stored should give an empty result, failures should be printed and not thrown, and the existing per-episode calls must behave as they do today.

Every saved row carries the comic ID: saveSlides puts slides.comicID under COMIC_ID next to the resource ID, the episode ID and the slide text. Nothing makes use of that column as a key, though. The class comment says it plainly: getSlides reads one row for an episode, and the two delete methods remove rows by episode ID. The comic ID goes in and comes back out, but it cannot be asked for.

The cost falls on whoever works at the level of a comic. The download and bookshelf screens already hand lists of section or episode IDs to deleteAllSlides, so they have to assemble such a list first. If it is incomplete, the rows that were left out stay in the table, and nothing here can find them again without guessing their episode IDs. The table itself knows the answer, so it should be the one to give it.

I want two operations keyed on the comic: getComicSlides, which returns the stored rows, and deleteComicSlides, which removes them. One alternative is to return only episode IDs and let callers feed them to deleteAllSlides. That makes removal two separate calls, each taking the class lock on its own, so a save could slip in between them. A single delete with a comic condition avoids that gap, and returning full Slides objects saves a further getSlides call for each episode.

Reading several rows needs the same column copying that getSlides does for one. I do not want two copies of that mapping, because a later column would then have to be remembered twice. I move the four assignments into a private helper, fillSlides, together with the comment about looking columns up by name and reading comicID as a string. The helper neither moves nor closes the cursor, so each caller keeps control of how many rows it reads.

The helper fills an object passed to it; it does not create and return one. That looks slightly old-fashioned, but it is deliberate. Today getSlides assigns the new Slides before it copies any column, so if a column read throws halfway, the partly filled object is what comes back. A helper that returned the finished object would turn that case into null. This may well never matter, but the per-episode read is not what I am here to change, so its order of steps stays as it is.

Take comic "12" with episode 71 under resource 3 and episode 72 under resource 5. Today a caller can get both only by calling getSlides with 71 and then with 72, and passing "12" is not possible at all. With the new read, "12" gives a list of two entries, 71 first and 72 second, each with its own resID and slidesJson. Deleting by "12" then removes both rows, and a following read of the same comic gives an empty list.

The comic ID is a string in Slides while the column is declared integer, which deserves a moment of care. SQLite applies the column's numeric affinity to a bound text value in a comparison, so the argument "12" matches a stored integer 12. I bind the string as it is and do not parse it. Parsing would add a failure path of its own and would rule out any ID that is not a number, although the model permits one.

Both operations cover the comic across all of its resource IDs. A resource filter would be easy to add, but the need is everything held for a comic, and each returned entry carries its resID for a caller that wants to narrow it down. The read sorts by episodeID, so the order does not depend on the order of saving. If an episode somehow has duplicate rows, the list shows each of them; hiding one would mean choosing which is right.

For failures I follow the habit of this class: catch, print, and carry on. The list read is more delicate than the single one, since an exception on the third row would leave two good entries already collected. Handing those back would look like a complete answer, so I clear the list before returning it. The result is therefore never null. The price is that an empty list may mean either nothing stored or a failed read, and the method comment has to say so.

A null comic ID gets an early exit in both methods, just as deleteAllSlides treats a null list as a no-op. Android refuses a null selection argument with an exception, so without the check a null would only produce a printed stack trace before the same outcome. There is a matching case on the writing side: a Slides saved with a null comicID is stored that way, and an equality test in SQL never matches null. Such rows remain reachable by episode only, so I note it where the value is put.

Little else has to move. The class comment must describe the extra read and count three delete methods, and its sentence on swallowed failures should cover both get methods. ArrayList needs an import; List is there already. The table definition stays untouched, so stored data needs no migration. I leave out an index on comicID, because it would mean a schema change and the table is probably small enough for a scan.

The tests should save three rows, episodes 72 and 71 for comic "12" and one episode for comic "13", and check that reading "12" gives 71 and then 72 with their own slide text. After deleting "12", that read should be empty, getSlides for 71 should be null, and the row of comic "13" should still be present. A null ID and an unknown ID should both give an empty list. The existing check that saves, reads and deletes episode 71 guards the shared column copying.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads per-episode slide data in the slide_info table of the database returned by
  * ComicQueries.getDatabase. createTable builds the table, saveSlides writes a row by updating
- * first and inserting only if nothing was updated, getSlides reads one row for an episode, and the
- * two delete methods remove rows by episode ID. Every accessor is a synchronized static method, so
- * calls from different threads run one at a time on the SlideDao class lock. getSlides and the
+ * first and inserting only if nothing was updated, getSlides reads one row for an episode and
+ * getComicSlides reads all rows of a comic, and the three delete methods remove rows by episode ID
+ * or by comic ID. Every accessor is a synchronized static method, so
+ * calls from different threads run one at a time on the SlideDao class lock. The get methods and the
  * delete methods catch failures and only print them, so callers never see an exception; saveSlides
  * does the same but also shows a toast for a full disk or an I/O error.
  */
@@ -17,6 +18,7 @@
 import android.database.sqlite.SQLiteFullException;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.nornevo.reader.ComicKongApp;
@@ -73,17 +75,7 @@
                 // which one is returned is not fixed.
                 if (cursor.moveToNext()) {
                     slides = new Slides();
-                    // Columns are looked up by name, so this read does not depend on the column
-                    // order in CREATE_TABLE_SQL; comicID is read as a string even though the
-                    // column is declared integer.
-                    slides.comicID = cursor.getString(cursor
-                            .getColumnIndex(COMIC_ID));
-                    slides.resID = cursor.getInt(cursor
-                            .getColumnIndex(RES_ID));
-                    slides.episodeID = cursor.getInt(cursor
-                            .getColumnIndex(EPISODE_ID));
-                    slides.slidesJson = cursor.getString(cursor
-                            .getColumnIndex(SLIDES));
+                    fillSlides(cursor, slides);
                 }
             }
         } catch (Exception e) {
@@ -96,6 +88,50 @@
             }
         }
         return slides;
+    }
+
+    /**
+     * Copies the cursor's current row into slides; the caller moves and closes the cursor.
+     */
+    private static void fillSlides(Cursor cursor, Slides slides) {
+        // Columns are looked up by name, so this read does not depend on the column order in
+        // CREATE_TABLE_SQL; comicID is read as a string even though the column is declared integer.
+        slides.comicID = cursor.getString(cursor.getColumnIndex(COMIC_ID));
+        slides.resID = cursor.getInt(cursor.getColumnIndex(RES_ID));
+        slides.episodeID = cursor.getInt(cursor.getColumnIndex(EPISODE_ID));
+        slides.slidesJson = cursor.getString(cursor.getColumnIndex(SLIDES));
+    }
+
+    /**
+     * 获取单个漫画的全部页图信息
+     *
+     * @return all stored rows of the comic ordered by episode ID; empty, never null, when nothing
+     * is stored or the read fails
+     */
+    public synchronized static List<Slides> getComicSlides(Context context, String comicID) {
+        List<Slides> result = new ArrayList<Slides>();
+        if (comicID == null) {
+            return result;
+        }
+        Cursor cursor = null;
+        String whereCons = COMIC_ID + " = ?";
+        try {
+            cursor = ComicQueries.getDatabase(context).query(TABLE_NAME, null, whereCons, new String[]{comicID}, null, null, EPISODE_ID);
+            while (cursor.moveToNext()) {
+                Slides slides = new Slides();
+                fillSlides(cursor, slides);
+                result.add(slides);
+            }
+        } catch (Exception e) {
+            // Rows read before the failure are dropped, so a partial list never looks complete.
+            result.clear();
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
     }
 
     /**
@@ -114,6 +150,22 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * 删除单个漫画的全部页图信息
+     */
+    public synchronized static void deleteComicSlides(Context context, String comicID) {
+        if (comicID == null) {
+            return;
+        }
+        String whereCons = COMIC_ID + " = ?";
+        try {
+            // Removes the comic's rows for every resID.
+            ComicQueries.getDatabase(context).delete(TABLE_NAME, whereCons, new String[]{comicID});
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -164,6 +216,8 @@
                 SQLiteDatabase db = ComicQueries.getDatabase(context);
                 String whereCons = EPISODE_ID + " = ?";
                 ContentValues values = new ContentValues();
+                // A row saved with a null comicID is never matched by getComicSlides or
+                // deleteComicSlides; it can only be reached by its episode ID.
                 values.put(COMIC_ID, slides.comicID);
                 values.put(RES_ID, slides.resID);
                 values.put(EPISODE_ID, slides.episodeID);
